The offense warning screen assumes its last paragraph always contains the "contact us" link text word for word. If a translation writes the phrase with different capitalisation, or words the paragraph without it, the search fails and the -1 result goes straight into the span range. The screen then crashes while opening instead of showing the warning. The link should still be found when only the letter case differs. When the phrase is missing entirely, the paragraph should end with the link text so users can still tap it to reach the feedback email.

Today setWarningText reads two resource strings, the paragraph and the link text, and finds the link with contactTxt.indexOf(clickTxt). The result becomes index, and clickIndexLen is index plus the link length. Those two numbers are the range that both the clickable span and the colour span cover, as the header comment and the inline comment describe. Nothing checks the result of indexOf. The header comment states the assumption outright: "the paragraph is expected to contain the link text."

That assumption holds only while both strings are written together and kept in step. Each locale has its own pair of resources, and translators often capitalise an in-sentence phrase differently from the standalone string, or rephrase the sentence. When that happens indexOf returns -1. clickIndexLen becomes clickTxt.length() - 1, and SpannableString.setSpan rejects a start before 0 with an IndexOutOfBoundsException. The screen that is meant to warn the user never appears, and the way to contact support is gone with it.

Here is a concrete case. The paragraph is "Please Contact Us." and the link text is "contact us". Today indexOf gives -1, the range becomes -1 to 9, and setSpan throws. Under the new lines the exact search still gives -1, but a search that ignores case finds the phrase at 7. The range becomes 7 to 17, which covers "Contact Us" as it is written in the paragraph. The spans sit on the paragraph's own characters, so the visible text keeps its capitalisation.

For a paragraph that lacks the phrase, say "Write to the team." (18 characters), the new code appends a single space and then the link text. The text becomes "Write to the team. contact us", index becomes 19, and clickIndexLen becomes 29, which is exactly the end of the new text. The link is styled and clickable like any other, and the warning itself stays complete.

I keep the exact indexOf as the first attempt and use the case-insensitive search only when it fails. Every paragraph that works today therefore gets the same range it gets now. A case-insensitive search run first could match an earlier, differently capitalised occurrence and move the link without any need. I also considered lowercasing both strings and calling indexOf on the copies. Lowercasing can change the length of some strings, so positions in the copy may not match positions in the original. String.regionMatches with ignoreCase compares one character against one character in place, so any position it reports is a valid position in contactTxt. The helper walks i from 0 up to text.length() - part.length() and returns the first match, or -1. It is static and private because it needs no activity state.

I also considered showing the paragraph without any link when the phrase is missing. That avoids the crash, but it silently removes the only in-screen route to the feedback email. This screen tells users they may have done something wrong, so they should always have a way to respond. Appending the link costs one extra phrase and keeps that route open.

The separator deserves care. If the paragraph already ends in whitespace, or is empty, adding a space would give a double space or a leading space. In that case the separator is the empty string. Otherwise it is LINK_SEPARATOR, a single space held in a constant so the appended form is defined in one place. The empty-paragraph case then gives index 0 and the whole text is the link, which is still a sensible result.

The empty link text also needs a look. Today indexOf with an empty needle returns 0, which gives an empty range from 0 to 0. The exact search still runs first, so that case is unchanged, and the helper also returns 0 for an empty part to match indexOf. A link text longer than the paragraph makes the helper's upper bound negative, so the loop does not run and the helper returns -1. The append path then handles that case like any other missing phrase.

The header comment and the inline comment above index both describe the old contract, so I update them. The header now says the link is matched ignoring case and appended when missing. The inline comment explains the lookup order and the append branch. The theme-dependent colour, the suppressed underline, the transparent highlight and the movement method all take index and clickIndexLen as before and need no change. The fixed subject passed to openContactUs also stays as it is. Only MainActivity starts this activity, and only through startActivitySimple, so no caller sees any difference except that the screen now opens where it used to crash.

A test should cover four cases. An exact match must keep today's range. A case-only mismatch like "Please Contact Us." must give 7 to 17. A paragraph without the phrase must give the appended text and the range 19 to 29 in the example above. A paragraph ending in a space must get no second space. The helper alone is worth checking with an empty part, a part longer than the text, and a match at the very end of the text. The last case exercises the inclusive loop bound.

@@ -4,7 +4,10 @@
  * init, which runs setupLayout. setupLayout pads the root for the status bar and then styles the
  * paragraph for the cached theme mode. The link is made by finding the link string inside the
  * paragraph string and covering that range with a clickable span and a colour span. Both strings
- * come from resources, and the paragraph is expected to contain the link text.
+ * come from resources. The link text is looked up exactly first and then ignoring letter case, so
+ * a translation that capitalises the phrase differently still gets its link. When the paragraph
+ * does not mention the link text at all, the link text is appended after the paragraph so the
+ * screen always offers a way to contact us.
  */
 package co.lorsalin.hookup.module.offense;
 
@@ -38,6 +41,12 @@
  */
 public class OffenseWarningActivity extends BaseActivity {
 
+    /**
+     * Placed between the paragraph and the link text when the paragraph does not contain the
+     * link text and it has to be appended.
+     */
+    private static final String LINK_SEPARATOR = " ";
+
     @BindView(R.id.layout_root)
     FrameLayout mLayoutRoot;
     @BindView(R.id.iv_close)
@@ -68,8 +77,22 @@
         String clickTxt = ResourceUtils.getString2(R.string.link_contact_us);
         // index is where the link text first occurs, and clickIndexLen is the exclusive end. For
         // example, link text of length 10 found at 20 gives the span range 20 to 30, which covers
-        // characters 20 through 29.
+        // characters 20 through 29. An exact match wins; only when there is none is letter case
+        // ignored, so the span still sits on the paragraph's own spelling of the phrase.
         int index = contactTxt.indexOf(clickTxt);
+        if (index < 0) {
+            index = indexOfIgnoreCase(contactTxt, clickTxt);
+        }
+        if (index < 0) {
+            // The paragraph does not mention the link text, which happens when a translation words
+            // it differently. Append the link text so the link still exists instead of passing -1
+            // to setSpan. No separator is added after an empty paragraph or trailing whitespace.
+            String separator = contactTxt.isEmpty()
+                    || Character.isWhitespace(contactTxt.charAt(contactTxt.length() - 1))
+                    ? "" : LINK_SEPARATOR;
+            index = contactTxt.length() + separator.length();
+            contactTxt = contactTxt + separator + clickTxt;
+        }
         int clickIndexLen = index + clickTxt.length();
         SpannableString spannableString = new SpannableString(contactTxt);
         ClickableSpan span = new ClickableSpan() {
@@ -100,6 +123,22 @@
         // Without a movement method the TextView never passes touches to the ClickableSpan, and
         // the link would not respond.
         mTvOffenseWarningInfoPart3.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the first position at which {@code part} occurs in {@code text} when letter case is
+     * ignored, or -1 when it does not occur. An empty {@code part} is found at 0, like
+     * {@link String#indexOf(String)}. Characters are compared one to one, so the position is
+     * always valid in {@code text} itself.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
